Setting backend attributes on arrays loads the lists of backend types, RAID types and disk types on every run, whatever options are given. A run that only changes the disk count therefore aborts when any of those lists cannot be loaded, although it uses none of them, and a run naming one type depends on the other two lists. Each list should matter only when its option is given. Unrecognized names must still be refused before anything is changed. It is fine that a disk-count-only run whose update call fails ends with the usual failed row.

Right after it obtains the proxy, getInstances calls getSTARBackendTypes, getSTARBackendRAIDTypes and getSTARBackendDiskTypes, one after another, with no condition in front of them. Only afterwards does it look at which options the user typed. All three calls sit in the outer try, so if any one throws, control goes to the catch that throws createMetaProcessException(e, tpcc), and the command ends there.

That makes every run depend on three lists, while each list serves exactly one option. The backend type list is read only inside the branch for backendType, the RAID list only inside the branch for backendRAIDType, and the disk list only inside the branch for backendDiskType. The disk count is stored as given, as its own comment says, and needs no list at all. The cause is simply that the fetches stand outside the branches that use them.

Take a run with a disk count of 8 and no type names, at a moment when the RAID type list cannot be read. Under the present lines getSTARBackendTypes succeeds, getSTARBackendRAIDTypes throws, and the command aborts before it even reads the count. With the new lines all three type names are empty strings, so no branch is entered, no list is requested, and the count of 8 goes on towards setStoragePoolSTARAttributes as the user asked.

A second case is a run with backendType set to some known name while the disk type list is broken. At present the broken disk list stops the run, though backendDiskType is empty. Afterwards only getSTARBackendTypes is called, the name is resolved to its id, and that id is stored under BACKEND_TYPE. If the id for the name happens to be 3, the map holds 3, just as it does today when all lists load.

The direct cure is to ask for each list inside the branch that needs it. I considered keeping the fetches together at the top and guarding each with its own length check, but then every option is tested twice, and the two tests can drift apart. I also considered catching failures of the individual fetches and carrying on with a null table, but that hides a real service error behind an unrecognized-value message whenever the list is in fact needed. Fetching at the point of use has neither drawback.

Once the fetch moves into the branch, the three branches differ only in the name, the option, the list and the attribute key. Each repeats the same null test and the same long throw. I put that shared part in a private method, resolveBackendTypeId, which takes the name, the option and the list and returns the id. Without it, each branch would hold a fetch, a lookup, a check, a throw and a store, and the one thing that matters here, which list belongs to which option, would be harder to see.

The method keeps the existing error exactly: the same reporting.unrecognized_value key, the same two arguments in the same order, and the same code 5. It is declared to throw Exception because its callers all stand inside the outer try, which already receives every kind of exception from these calls. So an unrecognized name still passes through the same catch as before, and I do not touch how that catch treats it.

Refusal before any change is the property I must not lose. The three branches all run before setStoragePoolSTARAttributes is called, and each either stores an id or throws. If backendType is valid and backendDiskType is misspelled, the first id sits only in the local map when the exception leaves, and the service has been asked for nothing but lists. That holds under both the present and the new lines.

There is a small shift in which error wins when two things go wrong together. Today all lists load before any name is checked, so a misspelled backendType combined with a broken RAID list reports the broken list. Afterwards the branches run in order, so the misspelled name is reported first and the RAID list is never requested. Both are correct reasons to stop, and the user meets the second problem on the next attempt if it is still there. The order of the three names among themselves stays as it is.

The more visible consequence concerns a run with only a disk count when the whole service fails. Today the first list call throws and aborts the command. Now the update may be the first call after getDiskProxy that can fail, and its own catch prints the exception to standard error and lets the command go on, leaving successful at its initial false. The user then gets the failed row that any failing update gives. I accept that, because letting update failures abort would alter the output of every other run whose update fails, and I say so in the comment at that catch. getDiskProxy may well fail earlier on a bad login, but that has to be checked. A run with no option at all likewise requests no list and should end with the failed row.

The three local variables that hold the tables lose their purpose, since each list is passed straight to the lookup, so they go. The description at the top of the file says that the known types are fetched and then each name resolved, which is no longer the order of things, so it has to say that only the list for a given option is requested. The remark that all three tables are fetched on every call goes as well.

A test with a stub service should pin down the calls as much as the results. With only a count, none of the three list methods is called and the update receives that count. With only backendRAIDType, getSTARBackendRAIDTypes is called once and the other two are not, even if they are set to throw. With an unknown name for each option in turn, the unrecognized-value error names the value and the option, and the update is never called. With all three names valid, the stored ids match those stored today.

@@ -1,7 +1,8 @@
 /*
  * Sets backend attributes on the storage arrays named in the arrayList parameter. getInstances
- * fetches the known backend, RAID and disk types from the disk manager service and resolves each
- * given type name to its numeric id. It gathers these ids, plus an optional disk count, into an
+ * resolves each given backend, RAID or disk type name to its numeric id, fetching from the disk
+ * manager service only the type list that the given option needs. It gathers these ids, plus an
+ * optional disk count, into an
  * attribute map and sends the map with the array names to setStoragePoolSTARAttributes. It then
  * returns one row listing the arrays joined by commas with a succeeded or failed status, which
  * execute formats and prints after applying the generic options.
@@ -55,45 +56,26 @@
 		String backendRAIDType = mm.getParamByName("backendRAIDType").getValue();
 		String backendDiskType = mm.getParamByName("backendDiskType").getValue();
 
-		HashMap<Integer, HashMap<String, Object>> beTypes = null;
-		HashMap<Integer, HashMap<String, Object>> beRAIDTypes = null;
-		HashMap<Integer, HashMap<String, Object>> beDiskTypes = null;
-
 		boolean successful = false;
 		try {
 			IDiskManagerService proxy = getDiskProxy(url, userid, password);
 
-			// All three lookup tables are fetched on every call, even when no type name is given.
-			beTypes = proxy.getSTARBackendTypes();
-			beRAIDTypes = proxy.getSTARBackendRAIDTypes();
-			beDiskTypes = proxy.getSTARBackendDiskTypes();
-
 			HashMap<String, Integer> attributes = new HashMap<String, Integer>();
 
-			// An empty string means the option was not given. A non-empty name that
-			// getBEAttributeID cannot match aborts the whole command with
-			// "reporting.unrecognized_value", naming the value and the option, before anything is
-			// changed.
+			// An empty string means the option was not given. Its lookup table is then not fetched,
+			// so a table that cannot be loaded only stops a command that needs it. A non-empty name
+			// that is not in its table aborts the whole command before anything is changed.
+			// Only the resolved numeric id is stored, not the name typed on the command line.
 			if (backendType.length() > 0) {
-				Integer id = getBEAttributeID(backendType, "TYPE", beTypes);
-				if (id == null) {
-					throw BasicHandler.createMetaProcessException("reporting.unrecognized_value", new Object[] {backendType, "backendType"}, 5, (TpcCliClient) mm.getMotherProvider().getMetaClient());
-				}
-				// Only the resolved numeric id is stored, not the name typed on the command line.
+				Integer id = resolveBackendTypeId(mm, backendType, "backendType", proxy.getSTARBackendTypes());
 				attributes.put("BACKEND_TYPE", id);
 			}
 			if (backendRAIDType.length() > 0) {
-				Integer id = getBEAttributeID(backendRAIDType, "TYPE", beRAIDTypes);
-				if (id == null) {
-					throw BasicHandler.createMetaProcessException("reporting.unrecognized_value", new Object[] {backendRAIDType, "backendRAIDType"}, 5, (TpcCliClient) mm.getMotherProvider().getMetaClient());
-				}
+				Integer id = resolveBackendTypeId(mm, backendRAIDType, "backendRAIDType", proxy.getSTARBackendRAIDTypes());
 				attributes.put("BACKEND_RAID_TYPE", id);
 			}
 			if (backendDiskType.length() > 0) {
-				Integer id = getBEAttributeID(backendDiskType, "TYPE", beDiskTypes);
-				if (id == null) {
-					throw BasicHandler.createMetaProcessException("reporting.unrecognized_value", new Object[] {backendDiskType, "backendDiskType"}, 5, (TpcCliClient) mm.getMotherProvider().getMetaClient());
-				}
+				Integer id = resolveBackendTypeId(mm, backendDiskType, "backendDiskType", proxy.getSTARBackendDiskTypes());
 				attributes.put("BACKEND_DISK_TYPE", id);
 			}
 			// The disk count is stored as given, without any lookup against the service's tables.
@@ -110,7 +92,8 @@
 				}
 			} catch (Exception e) {
 				// A failing update is printed to standard error and not rethrown, so the command
-				// still outputs a row, with a failed status.
+				// still outputs a row, with a failed status. When only a disk count is given, no
+				// lookup comes before the update, so a service failure can first show up here.
 				System.err.println(e);
 			}
 		} catch( Exception e) {
@@ -136,4 +119,18 @@
 
 		return mis;
 	}
+
+
+	/*
+	 * Returns the numeric id of the type called name in the given lookup table. A name that
+	 * getBEAttributeID cannot match ends in "reporting.unrecognized_value", naming the value and
+	 * the option it was given for.
+	 */
+	private Integer resolveBackendTypeId(MetaMethod mm, String name, String option, HashMap<Integer, HashMap<String, Object>> types) throws Exception {
+		Integer id = getBEAttributeID(name, "TYPE", types);
+		if (id == null) {
+			throw BasicHandler.createMetaProcessException("reporting.unrecognized_value", new Object[] {name, option}, 5, (TpcCliClient) mm.getMotherProvider().getMetaClient());
+		}
+		return id;
+	}
 }
